Pulling up past the end of a home list is handled badly. The task list gives no sign that nothing is left, and each further pull moves on to another page that cannot exist. The work list shows the end, but changing a receive status afterwards reloads whatever page the counter stands on, so rows appear twice or the changed row stays stale. Both lists should treat an empty page, including an empty first one, as the end, show that, and request nothing more until a reload. A status change should reload from page one, even when more pages were loaded.

The counter pageNum does two jobs here. It is the page that goes out with the next request, and it is what the show methods read to decide whether an answer replaces the rows or is appended. That works as long as every pull-up finds another page. Once the list runs out, nothing in the fragment remembers that it did, and the two lists deal with that moment differently.

In onLoadMore the footer is closed with finishLoadMore(500), pageNum is raised and requestPage is called, with no condition at all. Any pull that reaches this method therefore costs a request and a step of the counter, however far past the end the list already is. The footer may or may not hold back further pulls once it has been told there is no more data. That is library behaviour I would rather not depend on, so the fragment should know the answer itself.

The work list at least tells the user. In showBodyItems an empty list on a later page ends in finishLoadMoreWithNoMoreData. An empty first page does not, so pulling up on a list with no rows asks for page 2 of nothing. The task list is worse: showTodoList returns at once when the page is empty and pageNum is above 1, so the footer simply closes as if more might come, and the user can repeat the gesture forever.

The same counter then causes trouble in receiveStatusUpdated, which calls requestPage without touching pageNum. Because anything but page 1 is appended, reloading "the current page" is only correct when that page happens to be the first. At the end of the list the counter stands on a page that holds nothing, so the reload brings back nothing.

Take a work list with three pages of rows. The user pulls three times, pageNum goes to 4, page 4 is empty and the footer says so. Now a receive status is changed: the present lines request page 4 again, get an empty list, and append nothing, so the row that was just changed keeps its old status unless the call to updateHomeOpportunity happens to trigger a reload. If the user had stopped at page 3, the request would be for page 3 and its rows would be appended a second time.

With the new lines the first case goes like this. Page 4 comes back empty, applyPageEnd(true) sets endReached and marks the footer, and a fourth pull only repeats the footer state and returns, so pageNum stays at 4. The status change calls resetPaging, which puts pageNum at 1 and clears the mark, and the answer goes through changeAdapter and replaces the rows. The second case differs only in that pageNum starts from 3; it too ends on page 1 with no duplicates.

For the task list, suppose only the first page has finished tasks. A pull asks for page 2 and gets an empty list. Today showTodoList returns silently, and the next pull asks for page 3, then 4. Under the new lines the empty page 2 marks the end before the same early return, and the next pull stops in onLoadMore with pageNum still 2.

I considered stepping pageNum back by one when a page turns out empty. It looks tidy, but it would make receiveStatusUpdated worse on its own, since the counter would then sit on the last page with rows and that page would be appended again. It could also bring the counter down to 1, where the next answer is read as a replacement. A separate flag leaves the meaning of pageNum alone and only has to be checked in one place.

I also considered treating any page shorter than the page size as the last one, which would save the final empty request. That assumes the list handed to the view is exactly what the server sent, and the presenter may well filter or regroup rows on the way. An empty page is the signal the work list already trusts, so I keep to it and extend it to the task list and to the first page.

The mark is set from each answer and not only ever switched on. If an empty answer from an earlier request arrives after a reset and is then followed by a first page with rows, a flag that could only be raised would leave the list stuck at its end. Because applyPageEnd clears both the flag and the footer when a page has rows, the later answer wins. An answer for an old page can still be mistaken for page 1, as it can today; the callbacks carry no page number, so that is a separate matter.

The mark also has to go away on reload. refreshList and everyInit both set pageNum to 1 by hand, and both should clear the end at the same moment, otherwise the first pull after a refresh would be refused. Putting the three steps into resetPaging keeps them together. refreshList still sends no request of its own and only notifies the activity, as before.

Answers can arrive when the refresh layout is no longer bound, which everyInit already allows for by testing sl_view. Both helpers make the same test, so the task list does not gain a new way to fail by touching the footer. The flag is written either way, and everyInit resets it when the page is next shown.

One result will be noticed: after a receive status change the user is back on the first page of rows even if several pages had been loaded. I think that is right, because a status change can take a row out of this list and shift every later page, so no single later page can be reloaded reliably. The success toast and the call to updateHomeOpportunity stay where they are.

A test with a recording presenter should pin down four things. After an empty later page in either mode, another load-more leaves the number of requests and pageNum unchanged. After an empty first page, a load-more sends nothing. After a refresh or a new everyInit, load-more works again once a page with rows has arrived. And a status change made from page 3 requests page 1 and leaves each row in the list once. The text the footer shows at the end is best checked by hand on a device, together with a pull made while a refresh is still closing.

@@ -52,10 +52,15 @@
     RecyclerView rlv_item;
     /**
      * Page requested next and the page the latest results belong to. It is reset to 1 by every
-     * init and refresh and raised only by load-more, so the show methods read it to decide whether
-     * to replace or append.
+     * init, refresh and receive-status change and raised only by a load-more before the end of the
+     * list, so the show methods read it to decide whether to replace or append.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest page came back empty. Load-more then sends no request and leaves
+     * pageNum alone until resetPaging or a page with rows clears it.
+     */
+    private boolean endReached;
     private ReceiveStatusBean receiveStatus;
     private X3HomeNewVpAdapter newVpAdapter;
     private X3HomeTaskAdapter taskAdapter;
@@ -117,9 +122,38 @@
         sl_view.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
     }
 
+    /**
+     * Goes back to page 1 and forgets the end of the list, in the flag and in the footer, so that
+     * load-more works again. It sends no request itself.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        endReached = false;
+        if (sl_view != null) sl_view.resetNoMoreData();
+    }
+
+    /**
+     * Takes over from each answer whether the list has ended. A page with rows clears the mark
+     * again, so a late empty answer cannot block a list that was reloaded after it.
+     */
+    private void applyPageEnd(boolean emptyPage) {
+        endReached = emptyPage;
+        if (sl_view == null) return;
+        if (emptyPage) {
+            sl_view.finishLoadMoreWithNoMoreData();
+        } else {
+            sl_view.resetNoMoreData();
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed after 500 ms whatever the request does, and the counter is raised
-        // before requestPage so that the map carries the next page.
+        // Past the end there is nothing to ask for; the footer only shows its final state again.
+        if (endReached) {
+            sl_view.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the footer is closed after 500 ms whatever the request does, and the counter
+        // is raised before requestPage so that the map carries the next page.
         sl_view.finishLoadMore(500);
         pageNum++;
         requestPage();
@@ -135,7 +169,7 @@
      */
     private void refreshList() {
         sl_view.finishRefresh(500);
-        pageNum = 1;
+        resetPaging();
         if (getActivity() != null) ((X3MainActivity) getActivity()).updateHomeOpportunity(homeIndex, position);
     }
 
@@ -209,25 +243,26 @@
             sl_view.finishRefresh();
         }
 
-        pageNum = 1;
+        resetPaging();
         requestPage();
     }
 
     /**
-     * Page 1 replaces the work rows and later pages append. An empty later page marks the footer
-     * as having no more data, while an empty first page just clears the list.
+     * Page 1 replaces the work rows and later pages append. An empty page is the end of the list
+     * whatever its number, so an empty first page clears the rows and also marks the footer as
+     * having no more data.
      */
     @Override
     public void showBodyItems(List<HomeBodyItemBean.ListBean> list) {
         if (newVpAdapter == null) return;
+        // Read before the adapter gets the list, so the answer itself decides about the end.
+        boolean emptyPage = X3StringUtils.isListEmpty(list);
         if (pageNum == 1) {
             newVpAdapter.changeAdapter(list);
         } else {
             newVpAdapter.changeAddAdapter(list);
-            if (X3StringUtils.isListEmpty(list)) {
-                sl_view.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        applyPageEnd(emptyPage);
     }
 
     /**
@@ -342,8 +377,10 @@
     @Override
     public void receiveStatusUpdated() {
         X3ToastUtils.showMessage(getString(R.string.change_receive_status_success));
-        // This reloads the current page without resetting pageNum, and the activity is notified
-        // only while the fragment is attached.
+        // The change can move rows between pages, and any page after the first would be appended
+        // to the rows already shown, so the list is loaded again from page 1. The activity is
+        // notified only while the fragment is attached.
+        resetPaging();
         requestPage();
         if (getActivity() == null) return;
         ((X3MainActivity) getActivity()).updateHomeOpportunity(homeIndex, position);
@@ -372,9 +409,16 @@
         if (taskInputPopWindow != null) taskInputPopWindow.hideRlInputBottom();
     }
 
+    /**
+     * Only todoList is paged, so it alone decides whether the end is reached. completeList goes
+     * with page 1 and may hold rows even when todoList is empty.
+     */
     @Override
     public void showTodoList(List<SaveTodoBean> todoList, List<SaveTodoBean> completeList) {
-        if (X3StringUtils.isListEmpty(todoList)) {
+        boolean emptyPage = X3StringUtils.isListEmpty(todoList);
+        applyPageEnd(emptyPage);
+        if (emptyPage) {
+            // An empty later page leaves the rows as they are; the footer already shows the end.
             if (pageNum > 1) {
                 return;
             }
